An object that has both a blend mode and a fill opacity below full loses its blend mode when drawn: it is painted as an ordinary translucent shape. A half-transparent multiply highlight therefore washes out the dark text beneath it instead of leaving it dark. Every supported blend mode should take effect at any opacity, with the opacity setting how strongly the blended result shows over what is already on the page. Objects with no blend mode, and blended objects at full opacity, must keep drawing as they do today.

The defect sits in the condition that guards the blend handling in `setPaintExtraParms`. It asks for `extraParms.blendMode != 0` and also `extraParms.fillOpacity == 255`, so any object with a lower opacity skips the whole block. No `PorterDuffXfermode` is installed, and for code 0xA the inverted color is not applied either. The next step then calls `paint.setAlpha(extraParms.fillOpacity)`, and the object goes out as a plain translucent draw. The comment above the condition states this openly, so the behaviour is a known shortcut, but it still gives wrong pages.

The typical victim is a highlighter mark. Take yellow, 0xFFFF00, with blend code 1 and a stored opacity of 127, and assume the Paint has its default transfer mode. Under the present lines, black text below it becomes roughly (127, 127, 0), because source-over mixes half yellow into black. White paper becomes about (255, 255, 128). The paper looks right and the text looks faded, which is exactly what a multiply blend is chosen to avoid.

The tempting repair is to drop the opacity test and leave the rest alone. That works for some modes and fails for multiply. `PorterDuff.Mode.MULTIPLY` multiplies premultiplied source and destination directly and has no term that lets the backdrop through where the source is translucent. The same yellow at alpha 127 has a premultiplied value of about (127, 127, 0), so white paper would turn into (127, 127, 0), and the destination alpha would fall as well. That is darker than the fully opaque highlight, so a fainter object would leave a heavier mark.

The other modes do not share this trouble. Over an opaque backdrop, `SCREEN` computes source plus destination minus their product on premultiplied values, which works out to the backdrop mixed with the screened color in proportion to alpha. `DARKEN` and `LIGHTEN` carry the same kind of weighting by source alpha. For these three, installing the transfer mode and then setting the alpha already gives the intended picture, so they need nothing beyond the relaxed condition.

A number for screen makes the difference concrete. Gray 0x808080 at opacity 127 over a backdrop of 0x404040 comes out near 96 per channel today, because it is an ordinary half-and-half mix. With the transfer mode in place the premultiplied source is about 64, and 64 plus 64 minus their product of about 16 gives roughly 112. The result is lighter than the plain mix, as a screen should be, and still below the value of about 160 that full opacity would give.

For multiply I want the opacity expressed in the source color instead of in its alpha. Blending at opacity a over backdrop D with source S should yield D times (1 - a + a * S). That is an opaque multiply by a color that has been moved towards white by the missing opacity. So the source can stay opaque while its channels are scaled by the opacity and lifted by the remainder, and the existing `MULTIPLY` mode then gives the right answer without any second layer.

There are two ways to move the source towards white. One is to mix the paint color itself, but that only helps flat fills, since a bitmap draw takes its colors from the bitmap and not from the paint. `LightingColorFilter` does the same arithmetic, one multiplier and one addend per channel, and it acts on whatever the paint draws. The method sits in the base class and is probably used for images as well as paths, so the filter is the better fit.

With the filter the highlighter works out. Opacity 127 gives a multiplier of 0x7F7F7F and an addend of 0x808080, so yellow becomes (255, 255, 128). Multiplied with white paper it stays (255, 255, 128), the same tint as today, and multiplied with black text it gives 0, so the text stays black. At the extremes, opacity 0 turns any source into white, which leaves the page untouched under multiply, and values close to 255 approach the opaque blend without a jump.

In the multiply case I also set the paint alpha to 255 explicitly. Today a lower opacity always overwrites whatever alpha the paint carries, and the filter leaves alpha alone, so a stray translucent alpha would bring back the darkening described above. The arithmetic assumes an opacity of 0 to 255, which is the range the comment on `fillOpacity` gives.

Code 0xA is handled by painting an inverted color with `SRC_OVER`, and that approximation extends naturally. For 0x336699 at opacity 127 the inverted color is set first as 0xFFCC9966, and the later `setAlpha` brings it to 0x7FCC9966. The order matters, because `setColor` would otherwise reset the alpha to opaque. Keeping the opacity step after the blend step preserves that. Today the same object keeps its uninverted paint color with only the alpha reduced.

Because two codes, 1 and 0xF, both map to `MULTIPLY`, the opacity step should look at the resulting transfer mode and not at the code. That makes it worth pulling the mapping into one small private method which returns `SRC_OVER` for 0 and for unlisted codes. An object without a blend mode still gets no transfer mode installed and takes the plain `setAlpha` path. An unlisted code at partial opacity now installs `SRC_OVER` explicitly, which draws the same as a Paint left at its default.

At full opacity nothing should move. The opacity step is skipped when `fillOpacity` is 255, so no color filter is created, and the transfer mode and the inverted color are chosen from the same codes as before. Printing calls `render` on these objects with its own `RenderComps`, so printed pages probably pick up the corrected blending along with the screen, and that is desirable.

Two things outside this method still have to be checked. If a subclass reuses one Paint for several objects, the color filter stays on it after a translucent multiply, just as the transfer mode and the dash effect already would; a fresh or reset Paint per object avoids that. If a subclass installs its own color filter before calling in, the multiply case replaces it. The formulas also assume an opaque backdrop, which is probably what a page bitmap filled with paper color provides.

Tests should draw onto a small opaque bitmap and read pixels, with a tolerance of a step or two for rounding. The highlighter over black and over white is the key pair, since the naive repair fails on white and the present code fails on black. Beyond that I would pin code 0xF matching code 1, a screen case at 127, the 0xA color with its alpha, opacity 0 under multiply leaving the bitmap unchanged, and an opaque multiply plus an unblended translucent fill to guard what must stay as it is.

@@ -4,12 +4,13 @@
  * opacity, soft masks, tile size, group number) live in an ExtraParms that stays null until a
  * setter needs it. Getters return 0 or null while it is absent. The protected setPaintExtraParms
  * turns the stored settings into antialias, stroke cap, Xfermode, alpha and DashPathEffect on a
- * Paint. It scales dash lengths by the same RenderComps factor that calcDevBBox uses for
- * coordinates.
+ * Paint; for multiply blends the opacity becomes a color filter instead of an alpha. It scales
+ * dash lengths by the same RenderComps factor that calcDevBBox uses for coordinates.
  */
 package com.qo.android.am.pdflib.render;
 
 import android.graphics.DashPathEffect;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +40,10 @@
 		public char flags;
 		public float[] pathEffectArray;
 		public float pathEffectStart;
+		/**
+		 * Blend code, where 0 is no blend. It takes effect at any fillOpacity; see getTransferMode
+		 * for the codes that are supported.
+		 */
 		public char blendMode;
 		/**
 		 * Opacity on a 0..255 scale, where 255 is opaque.
@@ -302,6 +307,12 @@
 	  extraParms.groupNum = groupNum;
 		}
 
+   /**
+    * Applies the stored settings to paint. Blend mode and fill opacity work together: the opacity
+    * sets how strongly the blended result shows over the backdrop, which is taken to be opaque.
+    * A partly transparent multiply leaves paint with full alpha and a color filter; every other
+    * partly transparent object gets its opacity as the paint's alpha.
+    */
    protected void setPaintExtraParms (Paint paint, RenderComps comps)
    	{
     // Requires extraParms to be non-null, since it is read without a check.
@@ -315,32 +326,27 @@
       else if (getFlag(RO_LINECAPSQUARE))
         paint.setStrokeCap(Paint.Cap.SQUARE);
     	}
-    // Blending applies only at full opacity; a partly transparent object gets alpha but keeps the
-    // Paint's transfer mode.
-    if (extraParms.blendMode != 0 && extraParms.fillOpacity == 255)
-    	{
-    	// Unlisted blend codes fall back to SRC_OVER, which draws the object normally.
-    	PorterDuff.Mode alphaMode = PorterDuff.Mode.SRC_OVER;
-    	if (extraParms.blendMode == 1)
-    		alphaMode = PorterDuff.Mode.MULTIPLY;
-    	else if (extraParms.blendMode == 2)
-    		alphaMode = PorterDuff.Mode.SCREEN;
-    	else if (extraParms.blendMode == 4)
-    		alphaMode = PorterDuff.Mode.DARKEN;
-    	else if (extraParms.blendMode == 5)
-    		alphaMode = PorterDuff.Mode.LIGHTEN;
-    	else if (extraParms.blendMode == 0xA)
+    PorterDuff.Mode alphaMode = getTransferMode();
+    if (extraParms.blendMode != 0)
+    	{
+    	// Paints the inverted color forced opaque, so 0x336699 becomes 0xFFCC9966. A lower opacity
+    	// is applied below, after setColor has reset the alpha.
+    	if (extraParms.blendMode == 0xA)
+    		paint.setColor(0xFF000000 | invertColor(color));
+    	paint.setXfermode(new PorterDuffXfermode(alphaMode));
+    	}
+    if (extraParms.fillOpacity != 255)
+    	{
+    	if (alphaMode == PorterDuff.Mode.MULTIPLY)
     		{
-    		alphaMode = PorterDuff.Mode.SRC_OVER;
-    		// Paints the inverted color forced opaque, so 0x336699 becomes 0xFFCC9966.
-    		paint.setColor(0xFF000000 | invertColor(color));
+    		// MULTIPLY does not let the backdrop through a translucent source, it darkens it. The
+    		// source stays opaque and is moved towards white instead.
+    		paint.setAlpha(255);
+    		paint.setColorFilter(makeMultiplyOpacityFilter(extraParms.fillOpacity));
     		}
-    	else if (extraParms.blendMode == 0xF)
-    		alphaMode = PorterDuff.Mode.MULTIPLY;
-    	paint.setXfermode(new PorterDuffXfermode(alphaMode));
-    	}
-    if (extraParms.fillOpacity != 255)
-  		paint.setAlpha(extraParms.fillOpacity);
+    	else
+    		paint.setAlpha(extraParms.fillOpacity);
+    	}
     if (extraParms.pathEffectArray != null)
     	{
       int dashLength = extraParms.pathEffectArray.length;
@@ -358,6 +364,42 @@
    	}
 
    /**
+    * Maps the stored blend code to a transfer mode. Code 0 and unlisted codes give SRC_OVER, which
+    * draws the object normally. Code 0xA gives SRC_OVER too, because it is drawn by inverting the
+    * paint color.
+    */
+   private PorterDuff.Mode getTransferMode()
+   	{
+  	switch (extraParms.blendMode)
+  		{
+  		case 1:
+  		case 0xF:
+  			return PorterDuff.Mode.MULTIPLY;
+  		case 2:
+  			return PorterDuff.Mode.SCREEN;
+  		case 4:
+  			return PorterDuff.Mode.DARKEN;
+  		case 5:
+  			return PorterDuff.Mode.LIGHTEN;
+  		default:
+  			return PorterDuff.Mode.SRC_OVER;
+  		}
+   	}
+
+   /**
+    * Builds a filter that scales each RGB channel by opacity/255 and adds the remainder as white.
+    * Multiplying the backdrop by the filtered color equals a multiply blend at that opacity. For
+    * example, opacity 127 turns 0xFFFF00 into 0xFFFF80, and opacity 0 turns every color white.
+    */
+   private LightingColorFilter makeMultiplyOpacityFilter(int opacity)
+   	{
+  	int white = 0xFF - opacity;
+  	int mul = (opacity << 16) | (opacity << 8) | opacity;
+  	int add = (white << 16) | (white << 8) | white;
+  	return new LightingColorFilter(mul, add);
+   	}
+
+   /**
     * Inverts each RGB channel and drops alpha, returning 0x00RRGGBB.
     */
    private int invertColor(int color)
